A group can be saved with values the Groups table cannot properly hold, and nothing stops it before the SQL is sent. A name made only of spaces is stored as if it were a real group. A name over 50 characters or a description over 255 only fails, if at all, as a database error deep inside the flush. Default rights such as "01x0" are stored as given. Groups should be checked whenever they are created or changed, and refused with a clear message that names the problem. Rows already stored should still load as they do today.

The entity maps the Groups table through getter annotations. The name column is declared with length 50 and nullable = false, the description with length 255, and DefaultRights with length 10. Its comment says it holds one '0' or '1' per right. None of those limits is enforced in Java. The setters simply assign, so whatever a caller or a form hands over goes into the row as it is. The only guard is the database itself, and it covers less than the comments suggest.

Take a group named with three spaces. The column is not null and the value is not null, so the row is written and becomes a group nobody can tell apart in a list. Take a 51-character name. Depending on the server mode, the insert either fails with a data truncation error from the driver, or the name is cut to 50 characters without a word. That could even collide with another group's unique name after truncation. Take default rights of "01x0". That fits in ten characters, so it is stored. Afterwards every reader that builds access rights from it, as the group manager does with new AccessRights(g.getDefaultRights()), gets whatever that parser makes of an 'x'.

I want these cases refused at the point where a group is about to be written, with a message that says what is wrong. I considered putting the checks in the setters, but that is the wrong place here. The mapping uses property access, so Hibernate calls setGroupName and setDefaultRights itself when it loads a row. A strict setter would make every existing group with an odd stored value impossible to load, and that includes reading its audit history. The task is to stop bad writes, not to break reads of data that is already there.

JPA lifecycle callbacks fit that exactly. A method marked @PrePersist and @PreUpdate runs on the instance just before the insert or update is flushed, and it never runs on load. Throwing from it stops the write, and the surrounding transaction rolls back. Because the checks run before the statement goes out, an invalid change never reaches the audit table as an Envers revision either. The repository probably drives Hibernate through a session helper. As far as I know, current Hibernate versions honour these callbacks on native sessions too, but a test through the real save path should confirm that they fire.

To keep the limits in one place, I introduce private constants for the three column lengths and use them both in the @Column annotations and in the checks. The annotations keep the same numbers, 50, 255 and 10, so the schema Hibernate expects does not change. The constants are compile-time constants, so the annotations accept them.

The name rule is that it must be present, must not be blank after trimming, and must be no longer than the name column. A null name is already refused by the database. I still check it here so the caller gets the same clear message as for a blank one. For length I count code points rather than UTF-16 units. The server counts characters, so a name with characters outside the basic plane would otherwise be rejected even though it fits. The description may stay null, but when present it is held to its own column length in the same way.

For default rights I keep null allowed, since the column is nullable and a group without defaults is legitimate today. A non-null value must hold between one and ten characters, and each must be '0' or '1'. I thought about requiring exactly four, because the comment lists read, write, delete and create. I cannot be sure AccessRights never writes more positions, though, and the column leaves room for ten. Holding the value to the column width and the alphabet is what the code supports. An empty string is refused because it carries no rights at all and is almost certainly a form left blank. The length check uses the string's plain length, which is fine here since the only accepted characters are ASCII.

The exception type is IllegalStateException. The callback takes no argument, and what is wrong is the state of the entity being flushed. Each message except the one for a missing or blank name names the group and the limit that was broken, so a log line is enough to find the problem. The helper that counts characters is private and static, and it is not named like a getter, so property access will not mistake it for a mapped property. The callback itself is protected and is not a getter either.

Running the earlier examples through the new lines: a name of three spaces throws "A group needs a name that is not blank." before any SQL. A 51-character name throws a message that the name is longer than 50 characters, rather than a driver error or a silent cut. Rights "01x0" throw a message quoting the value and its group. Rights "0110" with the name "gmt-updated" pass untouched, so the update the manager test performs still stores what it stores today. The manager's own code, which writes defaultRights.toString() and copies names and descriptions from another group, keeps working for every value the table can really hold.

One consequence deserves mention. A group already stored with bad rights still loads, but @PreUpdate fires as soon as that group is changed and flushed. Saving it then requires fixing the bad value in the same change. I think that is the right behaviour, because the alternative is to keep writing the invalid value back. The comments on the name and rights getters have to say this. The name comment currently credits the database with refusing a group without a name. It should now say that missing, blank and too long names are refused on save, while duplicates are still left to the unique constraint. The rights comment should state the accepted characters and the limit.

A test should persist a group with a blank name and expect the exception with no row written. It should do the same with a 51-character name and with a 256-character description. It should update an existing group's rights to "01x0" and to "" and expect the update refused with the stored value unchanged. It should also confirm that null rights, "0110", a 50-character name, and a name of 50 characters that includes a supplementary character all save.

@@ -15,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -30,6 +32,11 @@
 public class Group implements Serializable, PersistenceEntity {
 
 	private static final long serialVersionUID = 5877787437508554101L;
+
+	/** Column sizes of the Groups table, checked before a row is written. */
+	private static final int GROUP_NAME_LENGTH = 50;
+	private static final int DESCRIPTION_LENGTH = 255;
+	private static final int DEFAULT_RIGHTS_LENGTH = 10;
 
 	private Integer groupId;
 	private String groupName;
@@ -52,10 +59,10 @@
 	}
 
 	/**
-	 * Unique and required, so a second group with the same name, or one with no name, is refused
-	 * by the database.
+	 * Unique and required. A missing, blank or too long name is refused when the group is saved; a
+	 * second group with the same name is still refused by the database.
 	 */
-	@Column(name = "GroupName", unique = true, nullable = false, insertable = true, updatable = true, length = 50)
+	@Column(name = "GroupName", unique = true, nullable = false, insertable = true, updatable = true, length = GROUP_NAME_LENGTH)
 	public String getGroupName() {
 		return this.groupName;
 	}
@@ -64,7 +71,7 @@
 		this.groupName = groupName;
 	}
 
-	@Column(name = "Description", unique = false, nullable = true, insertable = true, updatable = true, length = 255)
+	@Column(name = "Description", unique = false, nullable = true, insertable = true, updatable = true, length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
@@ -75,9 +82,10 @@
 
 	/**
 	 * Rights given to every account, one '0' or '1' per right: read first, then write, delete
-	 * and create.
+	 * and create. When set, it must hold one to ten characters, each '0' or '1', or the group is
+	 * refused when saved.
 	 */
-	@Column(name = "DefaultRights", unique = false, nullable = true, insertable = true, updatable = true, length = 10)
+	@Column(name = "DefaultRights", unique = false, nullable = true, insertable = true, updatable = true, length = DEFAULT_RIGHTS_LENGTH)
 	public String getDefaultRights() {
 		return this.defaultRights;
 	}
@@ -113,4 +121,42 @@
 		setGroupId(id);
 	}
 
+	/**
+	 * Refuses, before any SQL is sent, a group the Groups table cannot hold: a missing or blank
+	 * name, a name or description longer than its column, or default rights holding anything but
+	 * '0' and '1'. Rows already stored still load; they are checked again only when changed.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validate() {
+		if (groupName == null || groupName.trim().isEmpty()) {
+			throw new IllegalStateException("A group needs a name that is not blank.");
+		}
+		if (characterCount(groupName) > GROUP_NAME_LENGTH) {
+			throw new IllegalStateException("Group name is longer than " + GROUP_NAME_LENGTH
+					+ " characters: " + groupName);
+		}
+		if (description != null && characterCount(description) > DESCRIPTION_LENGTH) {
+			throw new IllegalStateException("Description of group " + groupName + " is longer than "
+					+ DESCRIPTION_LENGTH + " characters.");
+		}
+		if (defaultRights != null) {
+			if (defaultRights.isEmpty() || defaultRights.length() > DEFAULT_RIGHTS_LENGTH) {
+				throw new IllegalStateException("Default rights of group " + groupName + " must hold 1 to "
+						+ DEFAULT_RIGHTS_LENGTH + " characters: '" + defaultRights + "'");
+			}
+			for (int i = 0; i < defaultRights.length(); i++) {
+				char right = defaultRights.charAt(i);
+				if (right != '0' && right != '1') {
+					throw new IllegalStateException("Default rights of group " + groupName
+							+ " may only hold '0' and '1': '" + defaultRights + "'");
+				}
+			}
+		}
+	}
+
+	private static int characterCount(String value) {
+		return value.codePointCount(0, value.length());
+	}
+
 }
